The mail order list keeps offering "load more" forever. When the server has already sent the last orders, pulling up at the bottom still fires another lookup. That request comes back empty, and the user sees nothing happen and gets no explanation. This wastes a network round trip on every pull and looks broken.

The list should notice when it has reached the end of the orders for the current state. It should then stop offering to load more and tell the user there are no more orders. After a refresh, load-more should return whenever the new first page is full again.

Right now the footer is switched on once in onResload with mlistView.setPullLoadEnable(true) and is never touched again. Every pull at the bottom reaches onLoadMore. Once an adapter exists, onLoadMore sets isLoadMore to true, computes the next index and starts sendLookUpMailOrdersAsyn. The handler's LOOKUPMAILORDERSACTION case then appends mlist to mtemplist and notifies the adapter. If the server has nothing left, mlist is empty, the append does nothing, and the user gets no feedback at all. The same empty request is sent again on the next pull.

The information needed to detect the end is already in hand when a page arrives. The lookup asks for count rows, and mlist holds exactly the page the server returned. A page with fewer than count rows means nothing follows it. A full page means there may be more. This is the only signal the protocol offers, because the reply carries no total. I would rather rely on it than add a separate probe request.

I plan to add one field, hasMore, which starts true. The handler's LOOKUPMAILORDERSACTION case sets it after merging the page. It becomes mlist.size() >= count, and the handler passes it straight to mlistView.setPullLoadEnable so the footer reflects it. When the page came from a load-more, meaning isLoadMore is true, and it is short, the handler also shows a toast saying there are no more orders. A short first page from a refresh only hides the footer. If a refresh returns three orders, the user can see the list is complete, and a toast there would be noise.

onLoadMore gets a second early exit after the existing mAdapter == null check. If hasMore is false, it stops the indicators with onLoad, shows the same toast and returns without starting a thread. XListView probably does not call onLoadMore while the footer is disabled. The guard still matters, though, because the delayed runnable may already be queued at the moment the handler disables the footer.

A refresh needs no special reset. onRefresh leaves hasMore alone, and the handler recomputes it from the new first page. That covers the cancel and delete paths too: CANCELORDERSACTION and DELORDERSACTION call mlistView.startRefresh, so after a successful delete the flag follows the reloaded list. If a refresh fails, with code 10, 5011 or 5004, nothing changes. The old list and its footer state stay as they were, which is consistent because the rows on screen have not changed either. I also update the comment beside setPullLoadEnable(true) in onResload, since it becomes only the initial state.

Here are the example values. Say ten rows are shown and count is 10. A load-more returns three orders. Today mtemplist grows to 13, the footer stays, and the next pull sends another lookup that comes back empty, still with no message. With the new lines, mtemplist grows to 13, hasMore becomes false because 3 is less than 10, the footer is disabled and the toast appears. A refresh that then returns a full page of ten sets hasMore back to true and re-enables the footer.

One edge case is a final page of exactly count rows. That page keeps the footer on, and the next load-more returns zero rows. Zero is less than count, so the toast appears and the footer goes away. The user pays one extra request in that case, which cannot be avoided without a total from the server. Another edge case is an empty first page. The footer is disabled and nonebac is shown, as it already is today. If the edit-mode toggle in onClick builds a new adapter, hasMore is untouched, which is correct because the data has not changed.

A test in the style of the existing Robolectric setup, with YouJi set to 1, should pin down three things. A short load-more page disables pull-load and shows the toast. A full page leaves pull-load enabled. Calling onLoadMore while hasMore is false starts no lookup. The offset computation and the request fields stay as they are, so nothing the server receives changes.

@@ -78,6 +78,11 @@
      * and replaces the list when false.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the last page from the server held fewer than count orders; load-more is then
+     * switched off until a first page fills up again.
+     */
+    private boolean hasMore = true;// 是否还有更多
     private Context mContext = null;// 上下文
     /**
      * Holds only the newest page from the server, assigned on the worker thread before the message
@@ -149,6 +154,7 @@
 
     @Override
     protected void onResload() {
+        // Initial state only; each lookup reply switches load-more on or off by page size.
         mlistView.setPullLoadEnable(true);
         mlistView.setXListViewListener(this);
         mlistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -560,6 +566,14 @@
                         mAdapter = new MyListAdpter(mContext, mtemplist);
                         mlistView.setAdapter(mAdapter);
                     }
+                    // A page shorter than count means the server has nothing after it, so the
+                    // load-more footer is switched off until a later first page is full again.
+                    // Example: 10 rows shown and a page of 3 arriving disables it.
+                    hasMore = mlist.size() >= count;
+                    mlistView.setPullLoadEnable(hasMore);
+                    if (isLoadMore && !hasMore) {
+                        showToast("没有更多订单了");
+                    }
                     // The empty-state view nonebac is shown when no rows are loaded in total.
                     if (mtemplist.size() != 0) {
                         nonebac.setVisibility(View.GONE);
@@ -787,6 +801,12 @@
                     onLoad();
                     return;
                 }
+                // The last page was short, so nothing follows it and no request is sent.
+                if (!hasMore) {
+                    onLoad();
+                    showToast("没有更多订单了");
+                    return;
+                }
                 isLoadMore = true;
                 // The next offset comes from the rows shown: with 10 rows loaded, index becomes
                 // 11.
